The action bar spinner adapter repeats itself. The collapsed view and the dropdown view both use the same "reuse the recycled view or inflate a fresh one" logic. Only the layout differs. The page name is read straight from the array in two places, although `getItem` already does that. The subtitle show/hide branch is also tangled into the middle of `getView`. The tidy-up should leave one place that handles view recycling and one place that reads a page name. The subtitle logic should be easy to read on its own. Behaviour for the dashboard and course home screens must stay exactly as it is.

`getView` and `getDropDownView` each open with their own version of the same recycling step. `getView` copies `convertView` into a local and inflates `R.layout.view_actionbar_spinner_title` into `parent` without attaching when that local is null. `getDropDownView` first casts `convertView` to `TextView` and then inflates `R.layout.item_actionbar_spinner_dropdown` the same way when it is null. The two blocks differ only in the layout id and the cast. Each is a small chance to drift: someone could change the attach flag or the parent in one and forget the other.

The page name comes from `mItems[position]` in both the subtitle branch and the dropdown, while `getItem(position)` returns exactly that string. Having two ways to read the same array is the kind of thing that goes wrong if the source of names ever changes. For example, a later need might be to trim or format them. Routing both readers through `getItem` means there is one accessor.

The subtitle handling in `getView` is an if/else that either sets the text and makes the view `VISIBLE`, or makes it `GONE`. It is correct, but it sits between the title binding and the return. That makes the method read as three concerns at once: recycling, title, subtitle.

I plan a private helper that takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and otherwise calls `mInflater.inflate(layoutResId, parent, false)`. Both adapter methods call it with their own layout. `getDropDownView` casts the result to `TextView`, as it does today. A second private helper binds the subtitle for a position. It hides the view and returns early when `mShowSelectedItem` is false, and otherwise sets the text from `getItem(position)` and makes it visible. `getView` then reduces to recycling, two lookups, setting the title, delegating the subtitle, and returning.

I also weighed a holder object stored in the view's tag, which would avoid repeated `findViewById` calls. That changes how views are bound rather than removing duplication, and the spinner only ever has a handful of rows. I also weighed having `getDropDownView` reuse `getView` with a flag. The two layouts have different shapes, though: one is a container holding two text views, the other a bare `TextView`. Folding them together would add branches, not remove them. A single helper that only knows about inflation is the smallest common piece.

Edge cases stay as they are. The cast in `getDropDownView` now happens after the helper rather than before the null check. Casting null was harmless before and there is no null after, so a recycled non-`TextView` would still fail with the same `ClassCastException`. The inflate call keeps the same parent and `false` attach argument, so layout params are resolved as before. The early return in the subtitle helper produces the same visibility states as the old else branch. The order of operations, text first and then `VISIBLE`, is kept for the shown case.

Here are two examples for a two-entry page array. With `showSelectedItem` true, `getView(1, null, parent)` currently inflates the title layout, sets the title to `mTitle`, sets the subtitle to `mItems[1]` and makes it visible. Under the new code it inflates the same layout through the helper and sets the same title. The subtitle helper then sets `getItem(1)`, which is `mItems[1]`, and makes it visible. With `showSelectedItem` false and a recycled view passed in, both versions skip inflation, set the title and leave the subtitle `GONE`.

Callers are unaffected. The course home screen builds the adapter with the course title, and the dashboard builds its own. Both go through the unchanged constructor, and `getCount`, `getItem` and `getItemId` keep their signatures and results. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin both recycling paths for each view type. A null `convertView` must yield a freshly inflated view of the right layout. A non-null one must be returned as the same instance. The subtitle must be visible with the page name when the flag is true and `GONE` when it is false, including when a recycled view previously showed a subtitle. `getDropDownView` must set the text to `getItem(position)` for each position.

@@ -50,29 +50,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.view_actionbar_spinner_title, parent, false);
-        }
+        View view = obtainView(convertView, R.layout.view_actionbar_spinner_title, parent);
         TextView titleView = (TextView) view.findViewById(R.id.actionbar_spinner_title);
         TextView subtitleView = (TextView) view.findViewById(R.id.actionbar_spinner_subtitle);
         titleView.setText(mTitle);
-        if (mShowSelectedItem) {
-            subtitleView.setText(mItems[position]);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        bindSubtitle(subtitleView, position);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = (TextView) mInflater.inflate(R.layout.item_actionbar_spinner_dropdown, parent, false);
-        }
-        view.setText(mItems[position]);
+        TextView view = (TextView) obtainView(convertView, R.layout.item_actionbar_spinner_dropdown, parent);
+        view.setText(getItem(position));
         return view;
     }
+
+    /**
+     * Reuses the recycled view when there is one, otherwise inflates the given layout.
+     */
+    private View obtainView(View convertView, int layoutResId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Shows the page name under the title, or hides the subtitle when the title stands alone.
+     */
+    private void bindSubtitle(TextView subtitleView, int position) {
+        if (!mShowSelectedItem) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(getItem(position));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
